When the store request fails in SelectStoreStampV5Activity, the loading indicator goes away, a toast appears briefly, and the user is left with an empty list. Nothing on the screen says what went wrong once the toast is gone, and the only way to ask again is to leave and reopen it. After a failure, the list should keep showing the error message in a row that the user can tap to request the stores again. The toast should stay, and a successful load should look and behave as it does today.

The failure path here is a dead end. `onGetDataError` hides the loading dialog and calls `showError` with one string resource, and that is all it does. The adapter takes its row count from `stores.size`, and `stores` starts as an empty list, so after a failed request the `RecyclerView` has zero rows. Once the toast disappears, a failed load looks the same as a stamp with no stores. The request is sent directly from `onCreate`, so nothing on the screen can send it a second time.

Two things are missing: the activity does not remember that the load failed, and the request has no entry point of its own. I add a boolean field, `loadFailed`, for the first and move the request into a private `loadStores` function for the second. `onCreate` then ends with a call to `loadStores`, and a tap after a failure calls the same function. The first attempt and every later one therefore go through the same code, with the same "data_1" extra and the same callbacks.

For the visible part I use a row in the existing list. A dedicated button or error panel would need a new view in the layout, and a dialog would interrupt the user and still need an answer for what remains after it is dismissed. The adapter already creates `TextRowHolder` rows with two texts and a click listener on `itemView`, which is all a retry row needs. The text is the string that the toast already uses, so no new resource or translation is required, and the toast and the row cannot drift apart.

The adapter has to treat the failed state separately from the data. Putting a fake `ICObjectStoreV6` into `stores` would be shorter, but a tap on it would go through `onClickItem` and could be returned to the caller as a chosen store. With the flag, `getItemCount` returns 1 while `loadFailed` is true, and `onBindViewHolder` hands the holder to `bindRetryRow` and returns before it reads `stores[position]`. That early return matters, because `stores` is empty in this state and index 0 would be out of bounds.

Take a request that fails. Under the present code `stores.size` is 0, so the list has 0 rows and the toast is the only feedback. With the change, `onGetDataError` sets `loadFailed` to true and notifies the adapter, so `getItemCount` gives 1 and position 0 shows the error message. Now take an answer with 3 stores. `loadFailed` is false, so the count is 3 both before and after the change, and each row still binds `store.name` and `store.address` and passes its own store to `onClickItem`.

Repeated taps need some care. `notifyDataSetChanged` does not remove the row at once, because the rows are laid out again later, so a quick second tap could still reach the old listener. Two overlapping requests would be harmful: if the first succeeded and the second failed, the error row would hide stores that had already arrived. For that reason `loadStores` clears `loadFailed` before anything else, and the retry listener only calls it while the flag is true. The second tap then finds false and does nothing, until a new failure sets the flag again.

Clearing the flag at the start of `loadStores` also means that the success path needs no change. By the time an answer arrives, `loadFailed` is already false, so refreshing the adapter shows the stores. Holders can be reused between the two kinds of row, but both paths set the texts and the click listener on every bind, so a holder that showed the error does not keep its retry listener when it later shows a store. The retry row passes an empty string as its second text. `TextRowHolder` probably just shows an empty line for that, which is worth checking on a device.

Callers should not have to change. `UpdateInformationStampV5Activity` starts this screen with an intent, and neither the extra that is read nor the result of choosing a store is affected. The visible difference is confined to the failed state, where the list has one row instead of none. An answer that succeeds with no stores still gives an empty list, because that is not a failure and asking again would probably return the same thing.

A test should make the request fail and check that the adapter reports 1 item and that the toast still appears. It should then tap the row, let the second request succeed with a few stores, and check that the count equals the number of stores and that tapping one still finishes with that store. Two further cases are worth pinning down: a second failure brings the row back, and two quick taps on the row send only one request. The comments that describe the error path and what the adapter reads have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores for a stamp and returns the one the user picks. onCreate sets up an adapter
- * that reads the stores field on each call, shows the loading dialog and asks
- * DetailStampV6Interactor for the list. On success the field is replaced and the adapter
- * refreshed; on error the loading is hidden and a toast is shown. Tapping a row returns that store
+ * that reads the stores and loadFailed fields on each call; loadStores shows the loading dialog and
+ * asks DetailStampV6Interactor for the list. On success the stores are replaced and the adapter
+ * refreshed; on error the loading is hidden, a toast is shown and the list holds one row with the
+ * error message, which sends the request again when tapped. Tapping a store row returns that store
  * as the activity result and closes the screen.
  */
 package vn.briromex.android.screen.user.detail_stamp_v5.select_store_stamp_v5
@@ -33,6 +34,12 @@
      * never changed in place.
      */
     private var stores = listOf<ICObjectStoreV6>()
+
+    /**
+     * True from a failed request until the next one starts. While it is set, the list shows the
+     * retry row instead of stores.
+     */
+    private var loadFailed = false
     private lateinit var binding: ActivitySelectStoreStampV5Binding
     override val mContext: Context get() = this
 
@@ -41,17 +48,35 @@
         binding = ActivitySelectStoreStampV5Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rcvListStore.layoutManager = LinearLayoutManager(this)
-        // The anonymous adapter reads stores directly, so calling notifyDataSetChanged after a
-        // reassignment is enough to show the new list.
+        // The anonymous adapter reads stores and loadFailed directly, so calling
+        // notifyDataSetChanged after changing either of them is enough to show the new rows.
         binding.rcvListStore.adapter = object : RecyclerView.Adapter<TextRowHolder>() {
-            override fun getItemCount() = stores.size
+            override fun getItemCount() = if (loadFailed) 1 else stores.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(parent)
             override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
+                if (loadFailed) {
+                    bindRetryRow(holder)
+                    return
+                }
                 val store = stores[position]
                 holder.bind(store.name, store.address)
                 holder.itemView.setOnClickListener { onClickItem(store) }
             }
         }
+        loadStores()
+    }
+
+    /** Shows the error message in a list row; tapping the row requests the stores again. */
+    private fun bindRetryRow(holder: TextRowHolder) {
+        holder.bind(getString(R.string.co_loi_xay_ra_vui_long_thu_lai), "")
+        // loadStores clears loadFailed, so a second quick tap does not send a second request.
+        holder.itemView.setOnClickListener { if (loadFailed) loadStores() }
+    }
+
+    /** Requests the stores, for the first time or again after a failure. */
+    private fun loadStores() {
+        loadFailed = false
+        binding.rcvListStore.adapter?.notifyDataSetChanged()
         onShowLoading(true)
         // A missing "data_1" extra is sent as an empty string rather than null.
         DetailStampV6Interactor().onGetListStoreStampV6(intent.getStringExtra("data_1").orEmpty(), object : ICApiListener<ICStoreStampV6> {
@@ -70,6 +95,9 @@
 
     override fun onGetDataError(typeError: Int) {
         onShowLoading(false)
+        // The toast disappears after a moment; the retry row stays until the user taps it.
+        loadFailed = true
+        binding.rcvListStore.adapter?.notifyDataSetChanged()
         showError(getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
     }
 
